A file can carry several notes, but the files screen gets only one of them, and sometimes none. If two invoices or several links for the same file have notes, all but one are dropped. If two references share a hash, a reference without a note can blank out the other's note. Every distinct note of a file should come through, one per line, with invoice notes still taking precedence over link notes. Notes of references without a hash should no longer appear under an empty key.

The notes map is built in two steps, and each step can lose text. First, byFile keeps one string per file id: each invoice with a non-blank note overwrites the previous one through put, while a link note is stored only if that id has no note yet. So the last invoice wins, but the first link wins. Then notes.value re-keys the map from reference id to hash with associate, which keeps the last pair for a repeated key.

The second step is the worse one, because it can replace a real note with nothing. The comment above refs.value already allows for two references with the same hash. Suppose references 3 and 7 both have hash "ab12", and only an invoice for file id 3 has a note, "Paid in March". The present code produces the pair "ab12" to "Paid in March" and then "ab12" to an empty string, so the file ends up with no note. After the change both references form one group, and the value is "Paid in March".

The first step loses notes even without shared hashes. Take one reference with hash "cd34" whose two links have the notes "Draft" and "Signed copy", and no invoice note. Today the map holds "Draft" only. With the new code it holds both notes, separated by a line break. Two invoices with the notes "A" and "B" for one file give "B" today and will give "A" and "B" on two lines.

I want to group by hash first and collect notes afterwards, because the hash is what identifies a workspace file. Patching only the last step, for instance by skipping blank values there, would rescue the "ab12" case but still drop one of two real notes. I keep the existing precedence: link notes count only when no invoice supplies a note. That rule now applies to the whole hash group instead of a single id, so an invoice note on reference 3 also beats a link note on reference 7. Merging both kinds would be a different decision about what users see, and the present comment states the precedence on purpose.

References without a usable hash need care. refs.value filters them out, but notes.value maps a null hash to the empty string. Grouping on that key would pool the notes of unrelated files, and noteKeyOf returns an empty string for a name such as ".pdf", so such a file could pick up a stranger's note. I therefore use the same filtered list for both maps. The contents of refs stay as they are, including that the last reference wins for a shared hash.

The value type stays Map<String, String>, so readers of the state keep compiling, and a hashed file without any note still maps to an empty string. Repeated notes are compared after trimming, so the same text on an invoice for each duplicate reference appears once. The stored text itself is not trimmed, which means a lone note comes through unchanged. What still has to be checked is the screen that reads notes: it probably shows the string directly, so it should cope with line breaks, and if it offers the value for editing, it must not save the joined text back as one note.

Tests should pin down the shared hash with one blank side, two invoices and two links on one file, and an invoice note beating a link note across two references with the same hash. They should also cover a duplicate that differs only in surrounding whitespace, and a reference with a null hash, which must leave no empty key in the map. Since the grouping becomes a plain function over three lists, these cases, except the null hash, which reloadFiles filters out beforehand, need no coroutine or database once the function is reachable from a test; through reloadFiles they need a fake source for the queries.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 // Reads the files on the IO dispatcher, then loads each database list inside its own try, so a
-// failing query yields an empty list and leaves the other results intact.
+// failing query yields an empty list and leaves the other results intact. A file with several
+// notes gets all of them, one per line.
 suspend fun reloadFiles(
     tree: Uri?,
     db: CalendarDatabase,
@@ -30,7 +31,8 @@
     }
     // References with a null or blank hash are dropped before the !! runs, and if two
     // references share a hash, associateBy keeps the last one.
-    refs.value = allRefs.filter { !it.hash.isNullOrBlank() }.associateBy { it.hash!! }
+    val hashedRefs = allRefs.filter { !it.hash.isNullOrBlank() }
+    refs.value = hashedRefs.associateBy { it.hash!! }
     val invoices = try {
         db.events().invoices()
     } catch (e: Exception) {
@@ -41,20 +43,29 @@
     } catch (e: Exception) {
         emptyList<ItemFileLink>()
     }
-    // Invoice notes win; link notes only fill files without one.
-    val byFile = buildMap {
-        // For example, if an invoice for file id 7 has note "A" and a link to file 7 has note
-        // "B", the map ends with 7 → "A"; a link note is used only when no invoice gave that
-        // file a note.
-        invoices.forEach { invoice -> if (invoice.note.isNotBlank()) put(invoice.fileId, invoice.note) }
-        links.forEach { link ->
-            if (link.note.isNotBlank() && this[link.fileId].isNullOrBlank()) put(link.fileId, link.note)
-        }
-    }
-    // Re-keys the notes from reference id to reference hash, so a workspace file can find its
-    // note through noteKeyOf; a reference without a note maps to an empty string.
-    notes.value = allRefs.associate { it.hash.orEmpty() to byFile[it.id].orEmpty() }
+    // Keyed by hash like refs, so a workspace file can find its note through noteKeyOf; a file
+    // without a note maps to an empty string.
+    notes.value = notesByHash(hashedRefs, invoices, links)
 }
 
 /** The workspace stores files as "<hash>.<ext>": the name without its extension keys refs and notes. */
 fun noteKeyOf(doc: Workspace.Doc): String = doc.name.substringBeforeLast('.')
+
+// References that share a hash are one file in the workspace, so their notes are pooled.
+// Invoice notes win; link notes only fill files without one. For example, if invoices give a
+// file the notes "A" and "B" and a link gives it "C", the file ends with "A" and "B" on two lines.
+// Every reference passed in must have a hash.
+private fun notesByHash(
+    hashedRefs: List<FileRefEntity>,
+    invoices: List<InvoiceEntity>,
+    links: List<ItemFileLink>,
+): Map<String, String> {
+    val invoiceNotes = invoices.filter { it.note.isNotBlank() }.groupBy({ it.fileId }, { it.note })
+    val linkNotes = links.filter { it.note.isNotBlank() }.groupBy({ it.fileId }, { it.note })
+    return hashedRefs.groupBy { it.hash!! }.mapValues { (_, sameFile) ->
+        val fromInvoices = sameFile.flatMap { invoiceNotes[it.id].orEmpty() }
+        val fromLinks = sameFile.flatMap { linkNotes[it.id].orEmpty() }
+        // Notes that differ only in surrounding whitespace count as one.
+        fromInvoices.ifEmpty { fromLinks }.distinctBy { it.trim() }.joinToString("\n")
+    }
+}
